When someone picks a warmth before ever choosing a mode, syncing with an account that already has a mode replaces that warmth with the account's. Where the account supports warmth, the person's own pick should reach it in that same sync, so a recent choice isn't silently undone.

A pending warmth is only uploaded together with a mode, so when `ConsoleTheme.choice.value` is null the push is skipped and the sync goes on to the GET. If the answer is `Chosen`, the account mode is applied locally, and with `warmthSupported` true the account warmth is applied whenever it differs. That branch never looks at `pendingWarmth`, so the value the user just picked loses to an older one. Yet the missing half of the pair has just arrived: `account.mode` is exactly what the upload was waiting for.

Take no local mode, a pending warmth of 40, and an account answering dark with warmth 10 and support on. Today dark is applied, then 10 replaces the local warmth, and nothing is sent. With the new behaviour dark is applied, dark and 40 go out through `putWarmth`, the pending entry is cleared and the local warmth is left alone. With no pending warmth, the same answer still applies 10.

I could push the warmth earlier with some default mode, but that would write a mode nobody picked over the account's own. Simply skipping `applyAccountWarmth` while something is pending would protect the local value but leave the account stale until another sync. Using the account mode settles both at once. I keep the support check in front of it: without support the account warmth is ignored as now, and the pending warmth stays pending.

A failed upload returns false and keeps the pending warmth, like the other pushes. The account mode is already applied by then, so a retry should find a local mode and take the ordinary warmth push. When the account has no choice and there is no local mode either, there is still nothing to pair the warmth with, so it waits. Tests should pin down the successful upload with the account mode, the failed one that keeps the pending value, and the unsupported account that receives no warmth. The comments that describe when warmth waits need to follow the new rule.

@@ -9,6 +9,8 @@
  *    a PUT failure KEEPS the pending and returns false so the caller may retry;
  *  - otherwise (nothing pushed) -> GET; an account choice is applied locally, the account
  *    warmth only when the account reports warmth support;
+ *  - a warmth still pending for lack of a local mode -> PUT it with the account mode instead
+ *    of applying the account warmth, again only when the account reports warmth support;
  *  - account None -> upload the local choice.
  *
  * Returns false when the account could not be read or a push failed.
@@ -31,7 +33,7 @@
         if (pendingWarmth != null) {
             val mode = ConsoleTheme.choice.value
             // Warmth is only pushed together with a mode. While no mode is chosen, the warmth
-            // stays pending.
+            // stays pending until the account answer below supplies one.
             if (mode != null) {
                 if (!remote.putWarmth(mode, pendingWarmth.value)) return false
                 ConsoleTheme.clearPendingWarmth(pendingWarmth)
@@ -44,10 +46,16 @@
         when (val account = remote.get() ?: return false) {
             is AccountThemeRemote.Answer.Chosen -> {
                 if (ConsoleTheme.choice.value != account.mode) ConsoleTheme.applyAccount(account.mode)
-                // Without warmth support the account warmth is ignored. With support, a null
-                // account warmth is applied too if it differs locally.
-                if (account.warmthSupported && ConsoleTheme.warmth.value != account.warmth) {
-                    ConsoleTheme.applyAccountWarmth(account.warmth)
+                // Without warmth support the account warmth is ignored and a pending warmth stays
+                // pending. With support, a pending warmth wins over the account warmth; otherwise
+                // a null account warmth is applied too if it differs locally.
+                if (account.warmthSupported) {
+                    if (pendingWarmth != null) {
+                        if (!remote.putWarmth(account.mode, pendingWarmth.value)) return false
+                        ConsoleTheme.clearPendingWarmth(pendingWarmth)
+                    } else if (ConsoleTheme.warmth.value != account.warmth) {
+                        ConsoleTheme.applyAccountWarmth(account.warmth)
+                    }
                 }
             }
             AccountThemeRemote.Answer.None -> {
